The impact severity indicator has no way to turn a received code into one of its constants. The only route today is the built-in enum lookup. That lookup rejects lower-case or padded input, and its error names the Java class rather than the model type id. It also has no way to test a code without catching an exception, and no way to convert a whole array of codes. Code that reads indicators as text has to repeat that work. Wanted: a forgiving, documented lookup for single codes and arrays, a safe membership check, and the list of valid codes.

The enum declares seven constants, UN, OT, EN, EI, LN, LI and LP. It implements the model contract: typeId returns TYPE_ID, every version is supported, validation always returns null, and delta compares null-ness, then type id, then the constant name as a string. The nested Engine is a single shared instance that hands the enum class to EnumEngine and builds typed arrays through createArray. Every part of the file assumes the caller already holds a constant. Nothing handles the step before that, where the indicator arrives as text.

Callers that hold text must use the implicit valueOf. That method is exact. It accepts "OT" but throws for "ot" or " OT ". Its IllegalArgumentException message is the standard "No enum constant ..." text with the fully qualified class name, and it never mentions "_atfcm_ImpactSeverityIndicator", the id the rest of the model uses to name this type. It also throws for null and gives no way to ask whether a string is a valid code. Every reading site would need its own trimming, case folding, blank handling and try/catch. That logic belongs next to the constants, where it can be written once.

I want a static lookup on the enum, fromCode. It trims surrounding white space, upper-cases with Locale.ROOT, and returns the matching constant. A null or blank code gives null, because an absent indicator is a normal state for an optional field. An unknown code throws IllegalArgumentException with a message that names TYPE_ID and quotes the code exactly as received. Beside it goes isKnownCode, which answers the same question as a boolean and never throws. It returns false for null, and also for blank input, since an empty key is never in the table. A static codes method returns the valid codes in declaration order, so forms and error messages can list them without hard-coding the seven names.

For the lookup itself I build a map from name to constant once, in a static initialiser placed after the constant fields. In an enum, static initialisers run after the constants exist, so values() is safe to call there. I wrap the map as unmodifiable and keep it private. I prefer this to looping over values() on every call. values() copies the array each time, and the map keeps fromCode and isKnownCode on one shared source of truth. Locale.ROOT matters because the default locale can fold some letters differently. Under a Turkish locale, for example, "ei" would not upper-case to "EI".

The Engine is where the program keeps type-level operations, and it already builds typed arrays. So it should also offer conversion from text: resolve for one code and resolveArray for a String array. resolveArray builds its result with the existing createArray and fills it element by element through the enum's fromCode. A null array gives null, a null or blank element gives a null element, and the first unknown element throws with the same message. Inside Engine I call the outer method as ImpactSeverityIndicator.fromCode. The qualified name keeps it clear which class's method runs, in case EnumEngine declares something with a similar name. I name the engine methods resolve and resolveArray rather than parse so they are less likely to collide with anything the base engine may already declare. That still has to be checked against EnumEngine, but an unusual name keeps the risk low.

I considered having fromCode fall back to valueOf and re-wrap its exception. That keeps the strictness I am trying to relax and still needs a try/catch around every call. I also considered accepting the type-id-qualified form of a code. Nothing in this file defines such a form, so inventing one would create a format that nothing else produces. Plain codes are what toString already yields and what delta compares, so plain codes are what the lookup accepts.

Nothing existing changes. The constants, TYPE_ID, typeId, deltaId, isSupportedBy, all four validate overloads, both delta overloads and Engine.createArray keep their exact bodies. The shared Engine.instance and its private constructor stay as they are. ArrivalInformation builds an EnumTypeEngine from Engine.instance and calls validate and delta through it. It keeps getting the same engine and the same results. A test that sets ImpactSeverityIndicator.UN directly is unaffected. The one import block gains java.util.ArrayList, Collections, HashMap, List, Locale and Map. They sit above the project imports, separated by a blank line.

Take fromCode(" ot "). The present lines offer only valueOf(" ot "), which throws IllegalArgumentException with "No enum constant selveria.cfmu.cua.domain.atfcm.ImpactSeverityIndicator. ot ". With the new lines the input trims to "ot", folds to "OT", and returns OT. That is the same constant whose delta against OT yields a null result.

Take fromCode("XX"). It throws IllegalArgumentException with the message "Unknown _atfcm_ImpactSeverityIndicator code: 'XX'", and isKnownCode("XX") returns false. Engine.instance.resolveArray(new String[]{"UN", "", "lp"}) returns a three-element ImpactSeverityIndicator array holding UN, null and LP. createArray(3) has sized it correctly.

The edge cases need care. A blank string must not reach the map and be reported as unknown. I check emptiness after trimming so that "   " gives null rather than an exception. In the error message I quote the original code rather than the folded key, so the caller sees exactly what was rejected, padding included. For isKnownCode I do not special-case blank input. The trimmed empty string is simply absent from the map, so the method returns false without extra branches.

The static initialiser loops over values() and stores each name(). A constant added later is picked up without touching the lookup code. codes() also iterates values(), so its order follows the declaration order: UN, OT, EN, EI, LN, LI, LP. It returns an unmodifiable list, so a caller cannot damage a shared view. Because the list is built fresh on each call, that protection is about intent more than sharing.

The header comment describes what the file offers, so it needs a sentence on the text lookup. That sentence should mention that case and padding are ignored, that blank input gives null, and that unknown codes are reported with the type id. Without it the header undersells the type. The TYPE_ID comment and the delta comments stay accurate, because none of that behaviour moves.

A test should pin several things down. Every constant round-trips through fromCode(name()). Lower-case and padded input resolve to the right constant. Null, the empty string and white space alone give null, and isKnownCode is false for each of them. An unknown code throws IllegalArgumentException whose message contains both "_atfcm_ImpactSeverityIndicator" and the quoted input. codes() lists the seven names in declaration order and refuses modification. resolveArray returns null for a null array, keeps null slots for blank elements, and throws on the first unknown element. resolve agrees with fromCode for the same input.

One more check belongs in the tests: that the lookup does not disturb the model behaviour. Existing delta results are unchanged. OT.delta(OT) stays null when the string engine reports no difference, and OT.delta(null) still carries a null delta with left false and right true. That confirms the new static state plays no part in the comparison path.

@@ -4,9 +4,18 @@
  * object that is given the enum class and builds typed arrays of it. Validation reports no error
  * for any constant, role or version, and every version is supported. delta compares this constant
  * with the other object in three steps (null, type id, then constant name) and stores each result
- * in the DeltaContext so that a repeated pair reuses it.
+ * in the DeltaContext so that a repeated pair reuses it. Codes received as text can be resolved
+ * with fromCode, which ignores surrounding white space and letter case, gives null for a blank
+ * code and reports an unknown code together with the type id.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -41,6 +50,18 @@
    */
   public  static final String TYPE_ID = "_atfcm_ImpactSeverityIndicator";   
   
+  /**
+   * The constants keyed by their code, filled once when the enum is loaded.
+   */
+  private static final Map<String, ImpactSeverityIndicator> BY_CODE;
+  static {
+    final Map<String, ImpactSeverityIndicator> byCode = new HashMap<>();
+    for (final ImpactSeverityIndicator indicator : values()) {
+      byCode.put(indicator.name(), indicator);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+  
   public static final class Engine extends EnumEngine {
     /**
      * A single engine is shared by all callers, and the private constructor prevents a second one.
@@ -50,12 +71,87 @@
       super(ImpactSeverityIndicator.class);
     }
 
+    /**
+     * Resolves one code received as text, with the same rules as ImpactSeverityIndicator.fromCode.
+     *
+     * @param code the received code, may be null
+     * @return the matching constant, or null for a null or blank code
+     * @throws IllegalArgumentException if the code names none of the constants
+     */
+    public ImpactSeverityIndicator resolve(final String code) {
+      return ImpactSeverityIndicator.fromCode(code);
+    }
+
     @Override
     public ImpactSeverityIndicator[] createArray(final int length) {
       return new ImpactSeverityIndicator[length];
     }
 
+    /**
+     * Resolves each code of the given array in order. A null array gives null, and a null or blank
+     * element gives a null element.
+     *
+     * @param codes the received codes, may be null
+     * @return a typed array of the same length, or null
+     * @throws IllegalArgumentException at the first element that names none of the constants
+     */
+    public ImpactSeverityIndicator[] resolveArray(final String[] codes) {
+      if (codes == null) {
+        return null;
+      }
+      final ImpactSeverityIndicator[] ret = createArray(codes.length);
+      for (int i = 0; i < codes.length; i++) {
+        ret[i] = ImpactSeverityIndicator.fromCode(codes[i]);
+      }
+      return ret;
+    }
+
   } // End of Engine
+
+  /**
+   * Resolves a code received as text. Surrounding white space and letter case are ignored, so
+   * " ot " gives OT.
+   *
+   * @param code the received code, may be null
+   * @return the matching constant, or null for a null or blank code
+   * @throws IllegalArgumentException if the code names none of the constants; the message gives
+   *         the type id and the code as received
+   */
+  public static ImpactSeverityIndicator fromCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    final String key = code.trim().toUpperCase(Locale.ROOT);
+    if (key.isEmpty()) {
+      return null;
+    }
+    final ImpactSeverityIndicator ret = BY_CODE.get(key);
+    if (ret == null) {
+      throw new IllegalArgumentException("Unknown " + TYPE_ID + " code: '" + code + "'");
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether fromCode would return a constant for the given text. Null and blank give false.
+   */
+  public static boolean isKnownCode(final String code) {
+    if (code == null) {
+      return false;
+    }
+    return BY_CODE.containsKey(code.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the codes of all constants in declaration order, as an unmodifiable list.
+   */
+  public static List<String> codes() {
+    final List<String> ret = new ArrayList<>(values().length);
+    for (final ImpactSeverityIndicator indicator : values()) {
+      ret.add(indicator.name());
+    }
+    return Collections.unmodifiableList(ret);
+  }
   public String typeId() {
     return ImpactSeverityIndicator.TYPE_ID;
   }
